When the collapsed label may use more than one line, it ends up in the wrong place and wraps to the wrong width. The code positions it as a single line at the expanded text size, although it is drawn smaller and may wrap. Centred and bottom-aligned labels therefore sit away from their collapsed bounds. The collapsed label should wrap to the collapsed bounds' width, with the wrap width following the bounds during the animation, and be positioned by the lines actually shown. The reported collapsed text width should match what is drawn. Labels limited to one collapsed line must behave exactly as today.

The collapsed end state has two modes, chosen by isStartAligned, which is true only when the collapsed line limit is 1. In that mode the fraction-1 pass uses the collapsed text size and the collapsed width, and zoomFactor is 1. In the other mode the text keeps the expanded size and is shrunk by zoomFactor, as the comment above that branch says. The placement code in recalculate was evidently written with only the first mode in mind.

The horizontal side shows this most clearly. collapsedTextWidth comes from measureText over all of textToDrawCollapsed, using textPaint. For text that is allowed to wrap, that is the length of the whole string on one line, at the expanded size. Neither part of that matches the screen: the text is broken into lines, and those lines are drawn scaled down.

The vertical side has the same flaw. Bottom gravity adds textPaint.ascent() to the bottom edge, and centring uses half of descent minus ascent. Both are unscaled metrics for a single line. The final clamp checks one collapsed line against the height of the bounds, so a block of three lines is treated as though it were one.

The wrap width is also wrong, and fixing placement alone would leave the block the wrong shape. For wrapping text the layout is built at the expanded width multiplied by zoomFactor, and the result is then scaled again when drawn. The collapsed width plays no part. With expanded width 400, collapsed width 240 and text sizes 16 and 12, zoomFactor is 0.75, so the layout is 300 wide and appears 225 wide.

The rebuild check makes that width depend on history. widthChanged compares the unmultiplied availableWidth with the width of the existing layout, although the layout was built from the multiplied value. If the previous layout is already 400 wide, size, spacing, typeface and line limit all match, and boundsChanged is not set, the fraction-1 pass keeps it. The collapsed label is then measured from a layout that appears 300 wide inside bounds of 240. Any placement I derive from the layout needs this to be dependable first.

So I settle the width first. For text that is not start-aligned, availableWidth becomes the interpolated width of the bounds divided by zoomFactor, which is the layout width whose scaled image fills those bounds. In the example that is 240 / 0.75 = 320, drawn 240 wide. At fraction 0 the factor is 1 and the result is the expanded width. I use positionInterpolator because the horizontal edges of the bounds should move on that curve, while zoomFactor keeps textSizeInterpolator.

Because availableWidth is now the width handed to createStaticLayout, the existing comparison with layout.getWidth() becomes meaningful without changing its expression. A fractional width still differs from the whole-pixel layout width and causes a rebuild. That errs towards an extra layout rather than a stale one, and I prefer not to alter the check for one-line labels, which share it.

For measuring I considered using the width of the layout box. That would place a box correctly, but short lines inside it would still look off whenever the collapsed gravity differs from the alignment the lines were laid out with. It would also make collapsedTextWidth report empty space, and something outside this class probably reads that value to size itself around the label. So I take the leftmost line start and the rightmost line end across the visible lines, scaled by zoomFactor.

That leaves an offset to handle. The draw position most likely refers to the left edge of the layout, not the first glyph, so a centred line starts some way in from it. I keep that distance as collapsedTextInset, do gravity and clamping on the visible text, and subtract the inset at the end. Suppose the widest line is 304 and the whole string is 560, with bounds from 0 to 240. The present code centres at 120 - 280 = -160 and does not clamp, because 560 exceeds 240. The new code gets a width of 228 and a visible left edge of 6. With left-aligned lines the draw position is 6; with centred lines the inset is also 6 and the draw position is 0.

Vertically, one extra quantity is enough: the scaled distance from the first baseline to the last. Adding it to the existing formulas keeps the convention that bottom gravity rests a baseline on the edge, now the last one. Take bounds from 0 to 60, expanded ascent -16 and descent 4, and two lines 20 apart. Today bottom gravity gives 44, so the last baseline lands at 44 + 12 + 15 = 71, below the bounds. The new result is 60 - 12 - 15 = 33, with the last baseline at 60. Centred text moves from 20 to 15, and its 30-pixel block runs from 15 to 45.

The clamp has to use the same block. The check that the text fits now includes the extra lines, and so does the bottom limit. In bounds 20 high, one 15-pixel line fits but the two-line block of 30 does not, so that block is left where gravity puts it, just as an oversized single line is. getCollapsedTextHeight keeps its meaning of one line, or the fixed height when one is set, because I expect callers use it for spacing; the extra distance is added beside it.

One-line labels must come out identical. For them the placement scale is a literal 1.0f instead of zoomFactor, which also avoids relying on zoomFactor before any text has been laid out. The inset and the extra line distance are both 0, so every expression reduces to the one it replaces. The visible line count is limited to collapsedMaxLines, with a floor of one, so a layout holding more lines than the limit does not inflate the measurements.

I split the work into measureCollapsedText and placeCollapsedText. Inline, the scale, inset and extra distance would be threaded through an already long method. Both must run immediately after the fraction-1 pass, because they read textLayout, textPaint and zoomFactor in that state, and the fraction-0 pass that follows replaces them. I leave the alignment of lines relative to one another alone, since switching it partway through the animation would make lines jump.

A test should first pin the one-line case: for each gravity, the collapsed draw position and width must equal the present values. Then, with a collapsed limit of 2, it should check that the layout at fraction 1 is the collapsed width divided by zoomFactor, within a pixel, including when recalculate runs twice in a row. It should also check that centred text has equal margins either side of its widest line, that bottom gravity puts the last baseline on the edge, and that a block taller than its bounds is not clamped. A short label that stays on one line under a limit of 2 is worth a case too, because its metrics also have to be scaled.

@@ -6,7 +6,8 @@
  * position, color, letter spacing and shadow between those two end states. calculateUsingTextSize
  * rebuilds the StaticLayout only when size, spacing, typeface, width, line limit or the
  * boundsChanged flag change. The color, typeface and fraction setters feed back into these two
- * paths.
+ * paths. Collapsed text that may wrap is laid out at the expanded size and drawn scaled, so its
+ * width and position are taken from the lines of the layout multiplied by zoomFactor.
  */
 package unnamed;
 
@@ -64,7 +65,21 @@
      * the live fraction.
      */
     public StaticLayout textLayout;
+    /**
+     * Width of the collapsed text as it is drawn. Start-aligned text is measured as one line;
+     * other text uses the extent of its visible lines scaled by zoomFactor.
+     */
     public float collapsedTextWidth;
+    /**
+     * Scaled distance from the left edge of the collapsed layout to its leftmost line. It is 0 for
+     * start-aligned text.
+     */
+    public float collapsedTextInset;
+    /**
+     * Scaled distance from the first to the last visible baseline of the collapsed text. It is 0
+     * when there is only one line.
+     */
+    public float collapsedExtraLinesHeight;
     public float collapseFraction;
     /**
      * Fade weights derived from collapseFraction through the default curve; collapsed moves toward
@@ -240,28 +255,25 @@
     public final void calculateUsingTextSize(float fraction, boolean forceRecalculate) {
         if (text != null) {
             float collapsedWidth = collapsedBounds.width();
-            float availableWidth = expandedBounds.width();
-            float noScale = 1.0f;
+            float expandedWidth = expandedBounds.width();
+            float availableWidth = expandedWidth;
             float newTextSize;
             float newLetterSpacing;
             Typeface newTypeface;
             // Treats a fraction within 1e-5 of 1 as fully collapsed. Start-aligned text then uses
-            // collapsed metrics and the collapsed width; other text keeps the expanded size and
-            // width and is scaled by zoomFactor instead.
+            // collapsed metrics and the collapsed width; other text keeps the expanded size and is
+            // scaled by zoomFactor instead, with its width worked out further down.
             if (Math.abs(fraction - 1.0f) < 1.0E-5f) {
                 if (isStartAligned()) {
                     newTextSize = collapsedTextSize;
+                    newLetterSpacing = collapsedLetterSpacing;
+                    zoomFactor = 1.0f;
+                    availableWidth = collapsedWidth;
                 } else {
                     newTextSize = expandedTextSize;
+                    newLetterSpacing = expandedLetterSpacing;
+                    zoomFactor = calculateCollapseProgress(expandedTextSize, collapsedTextSize, fraction, textSizeInterpolator) / expandedTextSize;
                 }
-                if (isStartAligned()) {
-                    newLetterSpacing = collapsedLetterSpacing;
-                } else {
-                    newLetterSpacing = expandedLetterSpacing;
-                }
-                zoomFactor = isStartAligned() ? 1.0f
-                        : calculateCollapseProgress(expandedTextSize, collapsedTextSize, fraction, textSizeInterpolator) / expandedTextSize;
-                availableWidth = !isStartAligned() ? availableWidth : collapsedWidth;
                 newTypeface = collapsedTypeface;
             } else {
                 newTextSize = expandedTextSize;
@@ -281,6 +293,12 @@
                     availableWidth = Math.min(collapsedWidth / textSizeRatio, availableWidth);
                 }
             }
+            if (!isStartAligned()) {
+                // This text is drawn scaled by zoomFactor, so its layout must be wider than the
+                // interpolated bounds by the inverse of that factor. For example, a collapsed
+                // width of 240 at factor 0.75 needs a layout 240/0.75=320 wide.
+                availableWidth = calculateCollapseProgress(expandedWidth, collapsedWidth, fraction, positionInterpolator) / zoomFactor;
+            }
             int maxLines;
             // The line limit switches at the halfway point, with fractions below 0.5 using
             // expandedMaxLines.
@@ -297,6 +315,8 @@
                 boolean letterSpacingChanged = currentLetterSpacing != newLetterSpacing;
                 boolean typefaceChanged = currentTypeface != newTypeface;
                 Layout layout = textLayout;
+                // availableWidth is the width the layout is built with, so the two compare
+                // directly in both modes.
                 boolean widthChanged = layout != null && availableWidth != layout.getWidth();
                 boolean maxLinesChanged = currentMaxLines != maxLines;
                 boolean changed = textSizeChanged || letterSpacingChanged || widthChanged || typefaceChanged
@@ -317,10 +337,7 @@
                 textDirectionRtl = calculateIsRtl(text);
                 // RTL text, or both line limits at 1 or less, forces a single-line layout.
                 int layoutMaxLines = expandedMaxLines <= 1 && collapsedMaxLines <= 1 || textDirectionRtl ? 1 : maxLines;
-                // Text that is not start-aligned is laid out at the zoomed width, so it wraps like
-                // the scaled text that is drawn.
-                textLayout = createStaticLayout(layoutMaxLines, textPaint, text,
-                        availableWidth * (!isStartAligned() ? zoomFactor : noScale), textDirectionRtl);
+                textLayout = createStaticLayout(layoutMaxLines, textPaint, text, availableWidth, textDirectionRtl);
                 textToDraw = textLayout.getText();
             }
         }
@@ -384,6 +401,42 @@
     }
 
     /**
+     * Measures the collapsed text as it is drawn. It must run right after the fraction-1 pass,
+     * while textLayout, textPaint and zoomFactor still describe the collapsed state.
+     */
+    public final void measureCollapsedText() {
+        if (textToDraw != null && textLayout != null) {
+            // Start-aligned collapsed text is shortened with an END ellipsis to the layout width.
+            textToDrawCollapsed = isStartAligned()
+                    ? TextUtils.ellipsize(textToDraw, textPaint, textLayout.getWidth(), ellipsize)
+                    : textToDraw;
+        }
+        collapsedTextInset = 0.0f;
+        collapsedExtraLinesHeight = 0.0f;
+        CharSequence collapsedText = this.textToDrawCollapsed;
+        if (collapsedText == null) {
+            collapsedTextWidth = 0.0f;
+            return;
+        }
+        if (isStartAligned() || textLayout == null) {
+            collapsedTextWidth = textPaint.measureText(collapsedText, 0, collapsedText.length());
+            return;
+        }
+        // The extent of the visible lines is used rather than the layout's width, so the text
+        // follows the collapsed gravity whatever alignment its lines were laid out with.
+        int lineCount = Math.max(1, Math.min(textLayout.getLineCount(), collapsedMaxLines));
+        float left = textLayout.getLineLeft(0);
+        float right = textLayout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, textLayout.getLineLeft(line));
+            right = Math.max(right, textLayout.getLineRight(line));
+        }
+        collapsedTextWidth = (right - left) * zoomFactor;
+        collapsedTextInset = left * zoomFactor;
+        collapsedExtraLinesHeight = (textLayout.getLineBaseline(lineCount - 1) - textLayout.getLineBaseline(0)) * zoomFactor;
+    }
+
+    /**
      * A null list gives 0, which is transparent. Without a drawable state, the list's default
      * color is used.
      */
@@ -426,6 +479,64 @@
     }
 
     /**
+     * Places the text measured by measureCollapsedText inside collapsedBounds. For start-aligned
+     * text the scale is 1 and both the inset and the extra line height are 0.
+     */
+    public final void placeCollapsedText() {
+        float scale = isStartAligned() ? 1.0f : zoomFactor;
+        float ascent = textPaint.ascent() * scale;
+        float descent = textPaint.descent() * scale;
+        int absoluteGravity = Gravity.getAbsoluteGravity(collapsedTextGravity, textDirectionRtl ? 1 : 0);
+        // 0x70 masks the vertical gravity: 48 is top, 80 is bottom, and anything else is centered.
+        int verticalGravity = absoluteGravity & 0x70;
+        float drawY;
+        if (verticalGravity == 48) {
+            drawY = collapsedBounds.top;
+        } else if (verticalGravity == 80) {
+            // Adding the ascent, which is negative, and taking off the extra lines puts the last
+            // baseline on the bottom edge.
+            drawY = collapsedBounds.bottom + ascent - collapsedExtraLinesHeight;
+        } else {
+            float textOffset = (descent - ascent + collapsedExtraLinesHeight) / 2.0f;
+            drawY = collapsedBounds.centerY() - textOffset;
+        }
+        // Horizontal gravity including the relative (start/end) flag
+        int horizontalGravity = absoluteGravity & 0x800007;
+        // textX is the left edge of the visible text. 1 centers the text, 5 puts its right edge on
+        // the bounds, and any other value starts it at the left edge.
+        float textX;
+        if (horizontalGravity == 1) {
+            textX = collapsedBounds.centerX() - collapsedTextWidth / 2.0f;
+        } else if (horizontalGravity == 5) {
+            textX = collapsedBounds.right - collapsedTextWidth;
+        } else {
+            textX = collapsedBounds.left;
+        }
+        // Keep the collapsed text inside its bounds when it fits
+        if (collapsedTextWidth <= collapsedBounds.width()) {
+            // For example, with left 10, right 110, width 50 and textX 70: max(0, 10-70)=0 keeps
+            // 70, then min(0, 110-120)=-10 moves it to 60 so the right edge meets 110.
+            float clampedX = Math.max(0.0f, collapsedBounds.left - textX) + textX;
+            textX = Math.min(0.0f, collapsedBounds.right - (collapsedTextWidth + clampedX)) + clampedX;
+        }
+        // The draw position is the left edge of the layout, which lies before the visible text by
+        // the inset.
+        collapsedDrawX = textX - collapsedTextInset;
+        tmpPaint.setTextSize(collapsedTextSize);
+        tmpPaint.setTypeface(collapsedTypeface);
+        tmpPaint.setLetterSpacing(collapsedLetterSpacing);
+        float collapsedAscent = -tmpPaint.ascent();
+        // Applies the same clamping vertically, but only when all visible collapsed lines fit the
+        // height of the bounds.
+        if (tmpPaint.descent() + collapsedAscent + collapsedExtraLinesHeight <= collapsedBounds.height()) {
+            float clampedY = Math.max(0.0f, collapsedBounds.top - drawY) + drawY;
+            float heightToLastBaseline = getCollapsedTextHeight() + collapsedExtraLinesHeight;
+            drawY = Math.min(0.0f, collapsedBounds.bottom - (heightToLastBaseline + clampedY)) + clampedY;
+        }
+        collapsedDrawY = drawY;
+    }
+
+    /**
      * Runs only once the widget has a size, unless forced. The order matters: the fraction-1 pass
      * fixes the collapsed position, the fraction-0 pass fixes the expanded position, and a final
      * unforced pass at collapseFraction restores the live layout before the offsets are
@@ -434,66 +545,11 @@
     public final void recalculate(boolean z) {
         if ((widget.getHeight() > 0 && widget.getWidth() > 0) || z) {
             calculateUsingTextSize(1.0f, z);
-            if (textToDraw != null && textLayout != null) {
-                // Start-aligned collapsed text is shortened with an END ellipsis to the layout
-                // width.
-                textToDrawCollapsed = isStartAligned()
-                        ? TextUtils.ellipsize(textToDraw, textPaint, textLayout.getWidth(), ellipsize)
-                        : textToDraw;
-            }
-            CharSequence collapsedText = this.textToDrawCollapsed;
+            // Both steps read the fraction-1 layout, paint and zoomFactor, so they come before the
+            // fraction-0 pass replaces them.
+            measureCollapsedText();
+            placeCollapsedText();
             float noOffset = 0.0f;
-            if (collapsedText != null) {
-                collapsedTextWidth = textPaint.measureText(collapsedText, 0, collapsedText.length());
-            } else {
-                collapsedTextWidth = 0.0f;
-            }
-            int absoluteGravity = Gravity.getAbsoluteGravity(collapsedTextGravity, textDirectionRtl ? 1 : 0);
-            // 0x70 masks the vertical gravity: 48 is top, 80 is bottom, and anything else is
-            // centered.
-            int verticalGravity = absoluteGravity & 0x70;
-            if (verticalGravity == 48) {
-                collapsedDrawY = collapsedBounds.top;
-            } else if (verticalGravity == 80) {
-                // Adding the ascent, which is negative, lifts the draw Y up from the bottom edge
-                // by the ascent.
-                collapsedDrawY = collapsedBounds.bottom + textPaint.ascent();
-            } else {
-                float textOffset = (textPaint.descent() - textPaint.ascent()) / 2.0f;
-                collapsedDrawY = collapsedBounds.centerY() - textOffset;
-            }
-            // Horizontal gravity including the relative (start/end) flag
-            int horizontalGravity = absoluteGravity & 0x800007;
-            // 1 centers the text, 5 puts its right edge on the bounds, and any other value starts
-            // it at the left edge.
-            if (horizontalGravity == 1) {
-                collapsedDrawX = collapsedBounds.centerX() - collapsedTextWidth / 2.0f;
-            } else if (horizontalGravity == 5) {
-                collapsedDrawX = collapsedBounds.right - collapsedTextWidth;
-            } else {
-                collapsedDrawX = collapsedBounds.left;
-            }
-            // Keep the collapsed text inside its bounds when it fits
-            if (collapsedTextWidth <= collapsedBounds.width()) {
-                float drawX = collapsedDrawX;
-                // For example, with left 10, right 110, width 50 and drawX 70: max(0, 10-70)=0
-                // keeps 70, then min(0, 110-120)=-10 moves it to 60 so the right edge meets 110.
-                float clampedX = Math.max(0.0f, collapsedBounds.left - drawX) + drawX;
-                collapsedDrawX = clampedX;
-                collapsedDrawX = Math.min(0.0f, collapsedBounds.right - (collapsedTextWidth + clampedX)) + clampedX;
-            }
-            tmpPaint.setTextSize(collapsedTextSize);
-            tmpPaint.setTypeface(collapsedTypeface);
-            tmpPaint.setLetterSpacing(collapsedLetterSpacing);
-            float collapsedAscent = -tmpPaint.ascent();
-            // Applies the same clamping vertically, but only when the collapsed line's ascent plus
-            // descent fits the height of the bounds.
-            if (tmpPaint.descent() + collapsedAscent <= collapsedBounds.height()) {
-                float drawY = collapsedDrawY;
-                float clampedY = Math.max(0.0f, collapsedBounds.top - drawY) + drawY;
-                collapsedDrawY = clampedY;
-                collapsedDrawY = Math.min(0.0f, collapsedBounds.bottom - (getCollapsedTextHeight() + clampedY)) + clampedY;
-            }
             // Lays out the expanded text, forced or not as the caller asked; its height and width
             // then position it.
             calculateUsingTextSize(0.0f, z);
@@ -608,7 +664,8 @@
 
     /**
      * Start alignment depends only on a collapsed line limit of 1. It switches
-     * calculateUsingTextSize between collapsed metrics and zoomed expanded metrics.
+     * calculateUsingTextSize between collapsed metrics and zoomed expanded metrics, and
+     * measureCollapsedText between one measured line and the scaled lines of the layout.
      */
     public final boolean isStartAligned() {
         return this.collapsedMaxLines == 1;
